When a road has more lanes than the widget has views, the extra lanes on the right are dropped, even if the lane the driver should take is among them. The row then shows no recommended lane at all. When lanes have to be cut, the widget should show the neighbouring group that holds the most recommended lanes, and the leftmost such group on a tie. Hosts with little room should also be able to limit the row to between one and ten lanes, including lanes already on screen, and to read how many lanes are cut on each side. Default output for ten or fewer lanes must not change.

setDisplayLands hides every lane, returns early on null or empty input, and then takes laneCount as the smaller of lanes.size and laneViews.size. The loop draws lanes[i] for i from 0 up to that count. The cut is therefore always made at the right end, and its comment says so plainly: with 12 codes the last two are ignored.

That is harmless while the dropped lanes are ones the driver should not take. It fails when the recommended lane is one of them, because the row then consists only of _off icons and looks as if no lane is advised. Lane guidance matters most on wide roads, and those are exactly the roads where the cut happens.

The information needed to choose better is already in the codes. The comment on LaneIconMapper says that codes 17 to 38 come in pairs, the odd code for an _off drawable and the next even code for the matching _on one. So a code is recommended when it lies between 18 and 38 and is even. I put that rule into LaneIconMapper as isRecommended, next to the comment that defines the pairs, so that the widget itself does no arithmetic on codes.

An even code such as 40 must not count as recommended. Any code outside 17 to 38 is drawn with the same icon as 17, which is an _off icon, so treating 40 as recommended would pull the row towards a lane that looks unadvised. The lower bound matters in the same way for 16 and for 0.

For the selection I keep the lanes contiguous. Picking recommended lanes from anywhere and dropping those in between would put icons side by side whose lanes are not neighbours on the road, and that is worse than cutting. So the question is only where the group starts. findFirstLane counts the recommended lanes in the first group, then moves the start one lane at a time, subtracting the lane that leaves on the left and adding the one that enters on the right.

A later start replaces the best one only when its count is strictly greater. Ties therefore go to the leftmost group, and this also protects present behaviour: if no code is recommended, or if the first ten already hold as many recommended lanes as any other ten, the start stays 0 and the same lanes appear as today. Centring the recommended lane would look a little nicer in some cases, but it would move rows that are fine now, so I leave it out.

Take 12 codes, eleven times 23 followed by one 24. Under the present lines laneCount is 10, views 0 to 9 all show laneturn_9_off, and the single laneturn_9_on is lost. With the new selection the possible starts are 0, 1 and 2. The groups starting at 0 and 1 hold no recommended lane and the one starting at 2 holds one, so lanes 2 to 11 are drawn and view 9 shows laneturn_9_on.

The same weakness grows if a host wants fewer icons. Today the only limit is the number of bound views, so a host with a narrow area has to shorten the array itself and runs into the same question of which lanes to drop. A maxVisibleLanes property on the widget answers this with the same selection code. It starts at roadIds.size, which is ten, so a host that never touches it keeps the full row.

I clamp the property to the range from 1 to roadIds.size instead of throwing. A limit above ten cannot be honoured, because there is one view per entry in roadIds, and a limit of 0 would only be a second way to hide the row, which null or empty input already does. Because of the clamp, the drawing loop can use the property directly and never index past the bound views.

A changed limit should apply to lanes that are already displayed, since a host probably changes it on a resize and not together with new guidance. The widget therefore has to remember the codes. I store a copy of the array, because a caller may reuse its own array between calls, and a later redraw would then draw values that were never passed to setDisplayLands. Null becomes an empty array, so a redraw after clearing still shows nothing.

For a second example, take eight codes: 23 five times, then 24, 24 and 23, with a limit of 4. The present lines have no such limit and draw all eight. With the limit, the group starting at 2 covers lanes 2 to 5 and holds one recommended lane, while the group starting at 3 covers lanes 3 to 6 and holds two. Start 4 also holds two, but that is only a tie, so lanes 3 to 6 are drawn.

Once the group can start later than lane 0, the first icon is no longer always the leftmost lane of the road, and a driver who counts from the left could be misled. I expose hiddenLanesBefore and hiddenLanesAfter, read-only from outside, so that a host can draw a marker beside the row. In the last example they are 3 and 1. I considered dimming the outermost icons instead, but a recommended lane often ends up at the edge of the group, and dimming that one would defeat the purpose. Both counts are recomputed on every draw, so they return to 0 when the row is cleared or everything fits.

MAX_LANES is 8 in the companion object, while the widget binds ten views. It would be tempting to use it as the default limit, but that would cut roads with nine or ten lanes that are shown whole today, so I leave it alone; other files probably read it. Several comments do need care, since the header and the roadIds comment both promise that lane i is drawn in view i, and the setDisplayLands comment promises that the last two of 12 codes are ignored.

findFirstLane goes into the companion object as an internal function of an array and a count, so a plain unit test can reach it without inflating a layout. Tests should pin the 12-code case giving 2, an all-23 array giving 0, a tie giving the leftmost start, and an array no longer than the count giving 0. On the widget itself, a test should check that lowering maxVisibleLanes redraws the current lanes, that values such as 0 and 50 clamp to 1 and 10, and that both hidden counts are 0 after a null call.

@@ -1,8 +1,10 @@
 /*
  * Shows up to ten lane icons in a row of image views, turning integer lane codes into drawables
  * through LaneIconMapper. The constructor inflates the layout and binds the views in roadIds
- * order, so setDisplayLands can address lane i as view i. Each setDisplayLands call hides every
- * view, then shows only as many as it has codes for. LaneIconMapper also maps the same codes to
+ * order, so the i-th displayed lane goes into view i. Each setDisplayLands call hides every view,
+ * then shows at most maxVisibleLanes codes. If there are more codes than that, a contiguous group
+ * with the most recommended lanes is shown, and hiddenLanesBefore and hiddenLanesAfter tell how
+ * many lanes were cut on either side of it. LaneIconMapper also maps the same codes to
  * car-app drawables, and those drawables to LaneDirection values.
  */
 package com.tortafen.ui.widget
@@ -21,8 +23,8 @@
 class MultiLanesWidget(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
     /**
-     * Position in this array is the lane index: setDisplayLands draws code i into the view bound
-     * from entry i.
+     * Position in this array is the place in the row: the i-th displayed lane is drawn into the
+     * view bound from entry i. That is lane i of the road unless lanes are cut on the left.
      */
     private val roadIds = intArrayOf(
         R.id.road_one,
@@ -38,6 +40,35 @@
     )
     private var laneViews = ArrayList<ImageView>()
 
+    /**
+     * Codes of the latest setDisplayLands call, kept so that a new maxVisibleLanes can redraw them.
+     */
+    private var laneCodes = IntArray(0)
+
+    /**
+     * Largest number of lanes shown at once, for hosts without room for the full row. Values are
+     * clamped to 1 up to the number of views; a new value redraws the current lanes.
+     */
+    var maxVisibleLanes: Int = roadIds.size
+        set(value) {
+            val limit = value.coerceIn(1, roadIds.size)
+            if (field == limit) return
+            field = limit
+            showLanes()
+        }
+
+    /**
+     * Number of lanes cut to the left of the first displayed lane; 0 when every lane fits.
+     */
+    var hiddenLanesBefore: Int = 0
+        private set
+
+    /**
+     * Number of lanes cut to the right of the last displayed lane; 0 when every lane fits.
+     */
+    var hiddenLanesAfter: Int = 0
+        private set
+
     init {
         // Must run before bindLaneViews, because findViewById only finds the layout's children
         // once inflation has attached them to this view.
@@ -70,19 +101,30 @@
     }
 
     /**
-     * Hiding first clears lanes left over from an earlier, longer call; null or empty input leaves
-     * every lane hidden. Example: 3 codes show views 0 to 2 and keep 3 to 9 hidden, while 12 codes
-     * are cut to the 10 views and the last two codes are ignored.
+     * Null or empty input leaves every lane hidden. Example: 3 codes show views 0 to 2 and keep 3
+     * to 9 hidden, while 12 codes are cut to maxVisibleLanes neighbouring lanes, chosen so that as
+     * many recommended lanes as possible stay visible.
      */
     fun setDisplayLands(lanes: IntArray?) {
+        // Copied, because a later redraw must not pick up changes the caller makes to its array.
+        laneCodes = lanes?.copyOf() ?: IntArray(0)
+        showLanes()
+    }
+
+    /**
+     * Draws laneCodes within the current limit. Hiding first clears lanes left over from an
+     * earlier, longer row.
+     */
+    private fun showLanes() {
         hideAllLanes()
 
-        if (lanes == null || lanes.isEmpty()) return
-
-        val laneCount = minOf((lanes.size), laneViews.size)
+        val laneCount = minOf(laneCodes.size, maxVisibleLanes)
+        val firstLane = findFirstLane(laneCodes, laneCount)
+        hiddenLanesBefore = firstLane
+        hiddenLanesAfter = laneCodes.size - firstLane - laneCount
 
         for (i in 0 until laneCount) {
-            val laneResId = LaneIconMapper.toLaneIcon(lanes[i])
+            val laneResId = LaneIconMapper.toLaneIcon(laneCodes[firstLane + i])
             laneViews[i].setImageResource(laneResId)
             laneViews[i].isVisible = true
         }
@@ -93,6 +135,12 @@
      * matching _on one, e.g. 23 gives laneturn_9_off and 24 gives laneturn_9_on.
      */
     object LaneIconMapper {
+        /**
+         * True for the even codes 18 to 38, which pick an _on drawable. Codes outside the pairs are
+         * drawn as an _off icon, so they are never recommended.
+         */
+        fun isRecommended(id: Int): Boolean = id in 18..38 && id % 2 == 0
+
         /**
          * Any code outside 17 to 38 falls back to the same icon as 17.
          */
@@ -180,5 +228,30 @@
     companion object {
         private const val TAG = "MultiLanesWidget"
         const val MAX_LANES = 8
+
+        /**
+         * Index of the first lane to show when only laneCount neighbouring lanes fit: the start of
+         * the group with the most recommended lanes, the leftmost one on a tie. Gives 0 when all
+         * lanes fit or none is recommended.
+         */
+        internal fun findFirstLane(lanes: IntArray, laneCount: Int): Int {
+            if (lanes.size <= laneCount) return 0
+
+            var recommended = (0 until laneCount).count { LaneIconMapper.isRecommended(lanes[it]) }
+            var bestRecommended = recommended
+            var bestStart = 0
+
+            for (start in 1..lanes.size - laneCount) {
+                // Moving the group by one lane drops its old first lane and takes in a new last one.
+                if (LaneIconMapper.isRecommended(lanes[start - 1])) recommended--
+                if (LaneIconMapper.isRecommended(lanes[start + laneCount - 1])) recommended++
+
+                if (recommended > bestRecommended) {
+                    bestRecommended = recommended
+                    bestStart = start
+                }
+            }
+            return bestStart
+        }
     }
 }
